Screens that load both slots of the double presenter at once have no way to tell when both requests have finished. Each slot reports through its own success or error call, in no fixed order, so a screen that wants to stop a refresh indicator or show a combined state has to track two flags itself. The presenter should be able to start both requests together, with each request keeping its own loader and HTTP method, and run one completion action after each slot has reported success or failure. Single-slot requests must behave exactly as they do now.

Today the presenter offers doRequest1 and doRequest2. Each checks isViewAttach, hands a URL and params from the view to MvpModelFactory.startRequest, and routes the answer to successOne/errorOne or successTwo/errorTwo. An empty body is turned into the fixed message "失败,原因未知" on the error side. The header comment says outright that nothing orders or links the two responses. Two screens call both methods back to back, namely one with doRequest1(false, POST) followed by doRequest2(true, POST), and a home fragment that fires both with loaders off. Such a screen gets two independent callbacks and has no single point where it knows the page is fully loaded.

The gap is in the presenter, not the screens. The presenter is the only place that sees both anonymous IMvpCallBack instances settle. Each screen could keep its own counters, but that logic would be copied into every caller and would be easy to get wrong, for instance by counting only successes and hanging when one slot fails.

I considered adding a method such as onBothFinished to IDoubleCallBack. That interface lives elsewhere and every existing view implements it, so widening it would touch every screen. A plain Runnable passed to a new combined method keeps the contract opt-in, and it needs nothing beyond the standard library. I also thought about merging the two request bodies into one method parameterised by slot. Doing that would blur which view method each slot calls. So I keep the two bodies separate and give each an optional completion hook instead.

The shape is this. doRequest1 and doRequest2 keep their public signatures and delegate to private startRequestOne and startRequestTwo with a null hook. Those private methods hold the existing bodies unchanged, plus a call to a small static notifyDone after every path that reaches the view: the non-empty success, the empty-body error, and the error callback. notifyDone does nothing for a null hook, so the single-slot path behaves exactly as before. The log tags also stay the same, because the anonymous callbacks keep their position in the class. The new public doRequestBoth takes a loader flag and an HttpMethod for each slot, plus the final hook. It checks isViewAttach once and returns without starting anything when there is no view. Otherwise it creates an AtomicInteger set to 2 and a Runnable that decrements it and runs the caller's hook when the count reaches zero. It then starts both slots with that Runnable.

Ordering matters to callers. The hook is triggered only after the view's own successOne/errorOne or successTwo/errorTwo call has returned, so when it runs the screen has already applied both results. I use an AtomicInteger rather than a plain int because I cannot be sure that MvpModelFactory always delivers callbacks on the main thread. If the two callbacks arrive on different threads, a bare counter could miss the zero, or hit it twice. With decrementAndGet, exactly one of the two callbacks sees zero.

One edge case needs to be stated rather than fixed. The existing comment in the first slot's error handler says that errors with code 400300 never reach it, because MvpModelFactory sends them to EventBus. Such a request settles through no callback at all, so a combined run never fires its hook in that case. Slot two probably behaves the same way, since both go through the same factory. I record this next to the 400300 remark and in the header comment, so nobody relies on the hook for clean-up that must always happen. A related, narrower case: startRequestTwo checks isViewAttach again. If the view detached between the two synchronous starts, slot two would be skipped and the hook would not fire. That is consistent with the rule that nothing reaches a detached view.

Two examples. Today, calling doRequest1(false, POST) and then doRequest2(true, POST) where slot one returns a JSON body and slot two fails with message "x" gives successOne(body) and errorTwo("x") in arrival order, and nothing else. With doRequestBoth(false, POST, true, POST, hook), the same responses give successOne(body), errorTwo("x"), then exactly one hook run, because the counter goes from 2 to 1 to 0. If instead slot one returns an empty string, the view gets errorOne("失败,原因未知"). That still counts as settled, so the hook still runs once after slot two answers.

Beyond the method bodies, the only other pieces are the AtomicInteger import and the header comment. The comment currently says nothing links the responses, which stops being true for the combined path, so it is rewritten to describe the hook and its limits. IDoubleCallBack, IMvpCallBack and MvpModelFactory are untouched. Every existing caller line still compiles and still receives the same view calls.

A test should pin down several things. The hook runs exactly once when both slots succeed, when both fail, and when the failures come from an empty body. It must not run after only one slot has answered. It runs after the second view callback, not before. Nothing is requested and the hook does not run when isViewAttach is false. A null hook passed to doRequestBoth is tolerated. Finally, a test should confirm that plain doRequest1 and doRequest2 produce the same view calls as before.

@@ -2,8 +2,11 @@
  * Runs two independent requests for one view through the shared MvpModelFactory and sends each
  * result to its own view slot. doRequest1 uses getUrlOne and getParamsOne and reports to
  * successOne or errorOne. doRequest2 uses getUrlTwo and getParamsTwo and reports to successTwo or
- * errorTwo. Either can be called alone or both together, and nothing orders or links their
- * responses. Each request is skipped when the base presenter reports no attached view.
+ * errorTwo. Either can be called alone or both together, and nothing orders their responses.
+ * doRequestBoth starts both and runs one completion hook after each slot has received its own
+ * success or error call, whichever comes last; a slot whose error is diverted away from this
+ * presenter never settles, so the hook does not run then. Each request is skipped when the base
+ * presenter reports no attached view.
  */
 package com.zenvito.agent.merchant.mvp.presenter;
 
@@ -14,6 +17,8 @@
 import com.zenvito.agent.merchant.mvp.callback.IDoubleCallBack;
 import com.zenvito.agent.merchant.utils.LogUtils;
 import com.garvoza.jingling.network.HttpMethod;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DoublePresenterImpl extends IDoubleBasePresenter<IDoubleCallBack> {
 
@@ -26,6 +31,10 @@
     }
 
     public void doRequest1(boolean loader, HttpMethod httpMethod){
+        startRequestOne(loader, httpMethod, null);
+    }
+
+    private void startRequestOne(boolean loader, HttpMethod httpMethod, final Runnable onDone){
         if (!isViewAttach()){}
         else{
             MvpModelFactory.getMvpModelFactory().startRequest(httpMethod, mICallback.getIContext(),loader, mICallback.getUrlOne(), mICallback.getParamsOne(),new IMvpCallBack<String>() {
@@ -40,20 +49,26 @@
                     } else {
                         mICallback.errorOne("失败,原因未知");
                     }
+                    notifyDone(onDone);
                 }
 
                 @Override
                 public void error(String code, String msg) {
                     LogUtils.d(getClass().getName(), msg);
                     // Errors with code 400300 never arrive here, because MvpModelFactory sends
-                    // them to EventBus instead.
+                    // them to EventBus instead, so a combined run never completes for them.
                     mICallback.errorOne(msg);
+                    notifyDone(onDone);
                 }
             });
         }
     }
 
     public void doRequest2(boolean loader, HttpMethod httpMethod){
+        startRequestTwo(loader, httpMethod, null);
+    }
+
+    private void startRequestTwo(boolean loader, HttpMethod httpMethod, final Runnable onDone){
         if (!isViewAttach()){}
         else{
             MvpModelFactory.getMvpModelFactory().startRequest(httpMethod, mICallback.getIContext(),loader, mICallback.getUrlTwo(), mICallback.getParamsTwo(),new IMvpCallBack<String>() {
@@ -68,14 +83,43 @@
                     } else {
                         mICallback.errorTwo("失败,原因未知");
                     }
+                    notifyDone(onDone);
                 }
 
                 @Override
                 public void error(String code, String msg) {
                     LogUtils.d(getClass().getName(), msg);
                     mICallback.errorTwo(msg);
+                    notifyDone(onDone);
                 }
             });
         }
     }
+
+    public void doRequestBoth(boolean loader1, HttpMethod httpMethod1,
+                              boolean loader2, HttpMethod httpMethod2,
+                              final Runnable onBothDone){
+        if (!isViewAttach()){
+            return;
+        }
+        // Each slot counts as settled after its own success or error call, including the
+        // empty-body failure; the hook runs once, after the view has seen both results.
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable onEachDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && onBothDone != null) {
+                    onBothDone.run();
+                }
+            }
+        };
+        startRequestOne(loader1, httpMethod1, onEachDone);
+        startRequestTwo(loader2, httpMethod2, onEachDone);
+    }
+
+    private static void notifyDone(Runnable onDone){
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
